On the login screen, the code button stays tappable until the server answers. A second tap while waiting requests another SMS and can start a second countdown over the first, and only the latest countdown is stopped when the screen closes. The login button has the same gap: two quick taps post two logins and can open the main screen twice. A reply that arrives after the user has left still acts. Each button should have at most one request outstanding, be usable again after any unsuccessful answer, and closing the screen should end whatever is pending, silently.

The code button is only switched off inside onResponse, in the branch where bean.code equals 1040. Between the tap and that moment it is fully live, and sendCode has nothing that remembers a request is already out. On a slow connection that window lasts as long as the round trip, which is exactly when an impatient user taps again. Each tap calls infocode once more, so each can cost another message and bring another reply.

The second reply is where the screen itself goes wrong. Every accepted reply assigns a fresh CountDownTimer to codeTimer without stopping the one already there. Both timers then write to button2, and the older one is no longer reachable through any field. onDestroy cancels codeTimer, which is the newest only, so the older one keeps ticking against a button whose activity is gone. The comment there promises that ticks stop, and in this case the promise is not kept.

Take taps at 0 and 1 seconds, with replies carrying 1040 at 3 and 8 seconds, assuming the server accepts both. Today the first countdown ends at about 63 seconds, puts the label 获取验证码 back and enables the button. The second still has around five seconds to run, so its next tick overwrites the label with a small number while the button is enabled. With the button disabled from the first tap, the second tap does nothing, one countdown starts at 3 seconds and one ends at 63.

Login has the same shape with a different result. The login case validates the fields and calls login(byCode) every time. Two taps with a valid number and password post two requests, and if both come back with code 2000 and non-null data, loggedIn runs twice and the main screen is started twice. The user then probably has to press back through a duplicate, unless the manifest sets a launch mode that prevents it, which still has to be checked.

Leaving the screen is the third side of the same problem. onDestroy knows about the timer but not about the requests. A code reply that lands afterwards starts a countdown that nobody will cancel, since onDestroy has already run. A login reply that lands afterwards starts MainActivity although the user has backed out. My fix therefore has to give the activity a handle on both outstanding calls, so that it can end them along with the timer.

For the code button I move the disabling to the very start of sendCode, before the request goes out. That makes the button itself the record that a request is pending, and it is the state the countdown already relies on, so no second flag can disagree with it. The price is that every way out of the request must now give the button back, where before it simply had never been taken away.

There are three such ways besides success. A null body returns early without a message, and it now enables the button before returning. A reply with any code other than 1040 shows bean.msg as before and then enables it. A network failure enables it and shows 网络连接失败. Missing any one of these would leave a dead button until the screen is reopened, which is worse than the present fault, so this is the part I want to be most careful with.

For a concrete refusal, say the server answers with code 1041 and some message. Under the present lines the button is never disabled, the message appears as a toast, and the user can tap again. Under the new lines the button is disabled for the length of the round trip, the same toast appears, no countdown starts, and the button is enabled again at once. The label does not change in either version, since only the countdown writes text to it.

For login I use the call reference as the marker instead of the button. The button has no bound field here, and adding one would mean a new view binding for the sake of one boolean. The click case already refuses empty input by returning early, so a check that loginCall is still null fits at its head. An unsuccessful reply or a real network failure sets it back to null, and the next tap goes through normally with whatever the user has corrected.

On a successful login I deliberately leave loginCall set. The activity is on its way out at that point, but a tap could still be delivered before it is gone, and that tap would post a fresh login. Keeping the reference blocks it at no cost. It also means onDestroy will call cancel on a request that has already completed, which is harmless because its result has been delivered and there is nothing left to abort.

Putting the guard into loggedIn would be the tempting alternative, but it is the wrong place. Another activity calls that static method with itself and a token after its own sign-in, so it must keep working for callers that have no pending call here. It would also only hide the second screen, while the second request would still be posted. The login screen is the one that issues the duplicates, so it is the one that should hold back.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure, and both failure handlers currently show 网络连接失败 unconditionally. Without a check, simply closing the screen mid-request would produce a toast about a broken network. So both handlers return first when call.isCanceled() is true. That order also matters for button2, because the base class may well release the bound views on destroy, and touching the button afterwards could crash.

I move the countdown into its own method, startCountdown, because the reply handler now has to choose plainly between starting it and releasing the button, and the anonymous timer nested in that choice would bury it. The duration of 60 * 1000, the one-second step, the tick text and the final label stay as they are. The setEnabled(false) that used to sit next to the timer is no longer needed, since the button is already off by then. The file comment also needs to describe the new order of events.

Tests should use a fake service that lets replies be held back. For the code button: two taps give one infocode call, and a null body, a non-1040 code and a failure each leave it enabled, while 1040 leaves it disabled with one timer running. For login: two taps give one post, a refused reply lets the next tap post again, and a success opens the main screen once. Finally, destroying the activity with either request pending must cancel it, show no toast, start no countdown and open nothing.

@@ -2,7 +2,9 @@
  * Collects a mobile number plus either a password or an SMS code, posts them through the Retrofit
  * service and, on success, saves the token and moves to MainActivity. type holds the current mode,
  * every click handler reads it first, and the mode toggle swaps which field is visible. Sending a
- * code starts a 60-second countdown on the button, which is cancelled when the activity is
+ * code disables the button until the reply, and an accepted request starts a 60-second countdown
+ * on it. At most one code request and one login request are outstanding at a time, and both of
+ * them as well as the countdown are cancelled when the activity is
  * destroyed. WeChat login here only sends an auth request through MyApplication.api.
  */
 package com.next.zqam.login;
@@ -68,6 +70,14 @@
 
     private CountDownTimer codeTimer;
 
+    /** The latest code request, kept so that onDestroy can cancel it. */
+    private Call<CodeBean> codeCall;
+
+    /**
+     * The login request that is outstanding or has succeeded; null when a new login may be sent.
+     */
+    private Call<LoginBean> loginCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -79,6 +89,14 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled call ends in onFailure, so a late reply can neither start a countdown nor
+        // open MainActivity once this screen is gone.
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
         // Stops the countdown so its ticks do not touch the button after the activity is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -131,6 +149,11 @@
                 MyApplication.api.sendReq(req);
                 break;
             case R.id.login:
+                // A login is still on its way or has just succeeded; another one could open
+                // MainActivity twice.
+                if (loginCall != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
                     ToastUtil.show("请输入手机号");
                     return;
@@ -147,63 +170,91 @@
     }
 
     private void sendCode() {
+        // Disabled from the tap on, so a second tap cannot request another code while the first
+        // request is waiting. Every outcome but a sent code enables the button again.
+        button2.setEnabled(false);
         // Requests a code with second argument "2", matching the scene value login sends in code
         // mode.
-        Http.getHttpService().infocode(mobile.getText().toString().trim(), "2").enqueue(new Callback<CodeBean>() {
+        codeCall = Http.getHttpService().infocode(mobile.getText().toString().trim(), "2");
+        codeCall.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean bean = response.body();
-                // A null body, as Retrofit gives for an HTTP error status, ends here silently.
+                // A null body, as Retrofit gives for an HTTP error status, shows no message and
+                // only frees the button.
                 if (bean == null) {
+                    button2.setEnabled(true);
                     return;
                 }
                 ToastUtil.show(bean.code == 1040 ? "短信发送成功" : bean.msg);
-                // Only code 1040 counts as sent; anything else just shows the server's message.
+                // Only code 1040 counts as sent; anything else shows the server's message and
+                // lets the user try again at once.
                 if (bean.code == 1040) {
-                    button2.setEnabled(false);
-                    // Runs 60000 ms in 1000 ms steps: the disabled button shows the seconds left,
-                    // counting down from about 60, then gets its label back and re-enables.
-                    codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            button2.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            button2.setText("获取验证码");
-                            button2.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown();
+                } else {
+                    button2.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                // Cancelled by onDestroy: the button is gone and the network is not at fault.
+                if (call.isCanceled()) {
+                    return;
+                }
+                button2.setEnabled(true);
                 ToastUtil.show("网络连接失败");
             }
         });
+    }
+
+    /** Expects the button to be disabled already and enables it again when the time is up. */
+    private void startCountdown() {
+        // Runs 60000 ms in 1000 ms steps: the disabled button shows the seconds left, counting
+        // down from about 60, then gets its label back and re-enables.
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button2.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                button2.setText("获取验证码");
+                button2.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login(boolean byCode) {
         // Password mode sends the password with empty code and scene; code mode sends an empty
         // password, the code and scene "2".
-        Http.getHttpService().login(mobile.getText().toString().trim(), byCode ? "" : pswd.getText().toString(), type,
-                byCode ? code.getText().toString() : "", byCode ? "2" : "").enqueue(new Callback<LoginBean>() {
+        loginCall = Http.getHttpService().login(mobile.getText().toString().trim(), byCode ? "" : pswd.getText().toString(), type,
+                byCode ? code.getText().toString() : "", byCode ? "2" : "");
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 LoginBean bean = response.body();
                 // Success needs code 2000 and non-null data; any other body shows its msg, and a
                 // null body shows nothing.
                 if (bean != null && bean.code == 2000 && bean.data != null) {
+                    // loginCall stays set, so a tap while this screen closes posts nothing more.
                     loggedIn(LoginActivity.this, bean.data.token);
-                } else if (bean != null) {
+                    return;
+                }
+                loginCall = null;
+                if (bean != null) {
                     ToastUtil.show(bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                // Cancelled by onDestroy: the user has left, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 ToastUtil.show("网络连接失败");
             }
         });
